Inflating the live stage always attaches its views to the parent that the caller supplies, and the binding's root is that parent. A screen that wants the stage gone for a while has no safe handle on it: clearing the root also removes the parent's own children. Let a caller take just the stage's views out of the parent, then put them back where they were, and learn whether each request did anything. Bindings made from an existing view hierarchy cannot tell which views are the stage's, so both requests should do nothing there. Existing calls keep working unchanged.

The need comes from how `inflate` works. It calls the two-argument `inflater.inflate(LayoutIds.view_yokara_live_stage, parent)`, which attaches the new views to `parent` and returns `parent`. It then hands `parent` to `bind`, so `getRoot()` returns the caller's own `ViewGroup`. The comment above `getRoot()` already says that this group can hold views other than the ones from the layout.

That makes the root a poor handle for removing the stage. Nothing in the binding records which direct children of `parent` arrived through inflation. A caller that wants the stage gone can clear the root, which also removes its own children, or it can work out the layout's outermost views by itself. The second choice ties the caller to the layout's structure, which is the knowledge a binding is meant to keep in one place.

I know that `LiveStageYoKaraTalkView` inflates the binding with `this` as the parent, so there the root is the widget itself. Anything done to the root is done to the whole widget, including any child it adds for its own purposes.

The only moment when the stage's views can be told apart reliably is during `inflate`. I therefore take the list of direct children before inflation, take it again afterwards, and keep the views that were not in the first list. A count taken before inflation plus the range after it would be shorter, but it assumes that every parent appends new children at the end. Comparing the views themselves holds even if a custom parent inserts them elsewhere. It also handles a layout that contributes several direct children just as well as one that contributes a single container.

I considered an inflate variant that returns the stage without attaching it. That solves a different problem, because the caller still has to attach and remove the views. It also depends on the layout having a single root element, which still has to be checked, since a layout with a merge root cannot be inflated unattached. Hiding a single named container has a similar weakness: it relies on one field being the outermost view, and the binding does not promise that.

The record goes into the private constructor as `stageViews`, so no code outside the class is affected by the extra parameter. `bind(view)` keeps its signature and its `@JvmStatic` annotation, and it delegates to a private overload with an empty list. When someone binds an existing hierarchy, its children could belong to anyone, and guessing could remove the wrong views. For such a binding `detachStage` and `attachStage` both return false and touch nothing.

`detachStage` looks for recorded views that are still children of the parent, remembers the position of the first one, and removes them one by one. `attachStage` inserts the same views from that position in their recorded order. `removeView` leaves each child's layout params on the child, and `addView(child, index)` uses them again, so sizes and rules need no separate bookkeeping. The position matters because a parent such as a `RelativeLayout` draws later children above earlier ones. Always appending the stage would put it on top of an overlay that used to cover it.

Take a parent that already holds two children, and suppose the layout contributes one outer view. Today the parent ends up with three children and `getRoot()` returns it, so `removeAllViews()` on the root leaves zero. With the new lines, `existing` holds the two original children and `added` holds the view at index 2. `detachStage` stores 2 in `stageIndex`, leaves the two original children in place and returns true. A second call finds nothing attached and returns false.

Suppose the caller then adds a banner while the stage is out. The parent again has three children, and `attachStage` takes the smaller of 2 and 3, so the stage returns at index 2, below the banner. If the caller instead removes one of its two children, the child count is 1. The position becomes 1 and the stage goes to the end of the parent, where an uncapped index of 2 would be out of range.

A detached view may have been moved into another container before `attachStage` runs, and adding it while it has a parent would throw. I skip such views and keep them in `detachedViews`, so a later call can bring them back once they are free. The same rule covers a parent with a layout transition, where a view that is being animated out can keep its parent for a short time. `detachStage` merges its result with whatever is still waiting, in the recorded order, so no view is forgotten between calls.

The fields of the binding stay valid while the stage is out, because they hold direct references. Text or images set on them during that time appear when the stage returns. The animation views are the part to check: leaving the window probably pauses or clears them, so a caller that runs a Lottie or SVGA animation may have to start it again. I leave that to the caller, since the binding does not know which animation should be playing.

Removing the stage also makes a second `inflate` into the same parent more useful. `bind` searches the parent by id, so with two copies attached it probably finds the views of the older one. With the older copy detached first, the search can only reach the fresh views. I do not change the search itself, because existing callers get their results from it today.

Tests should use a parent with children of its own before and after the stage. They should check that `detachStage` leaves those children in order and that `attachStage` restores the full original order. They should also cover repeated calls returning false, a parent that shrinks in between, and a stage view that sits in another container at the time of `attachStage`. One more test should bind an existing hierarchy through `bind(view)` and confirm that both calls return false and leave every child in place.

@@ -3,7 +3,8 @@
  * views beneath it, from buttons, avatar frames and singer names to Lottie and SVGA animation
  * views. Because the layout is attached during inflation, the binding's root is the parent itself
  * and not a view from the layout. Each child is resolved once in bind, and a missing id throws, so
- * callers can use every field without null checks.
+ * callers can use every field without null checks. The views that inflate adds can also be taken
+ * out of the parent and put back later, without touching the parent's other children.
  */
 package app.ui.binding
 
@@ -24,9 +25,14 @@
 /**
  * The view types here must match the layout's actual view classes, or bind fails with a
  * ClassCastException while the binding is built.
+ *
+ * A binding from inflate remembers which direct children of the parent came from the layout, so
+ * detachStage and attachStage move those views alone. A binding from bind has no such record, and
+ * both calls return false for it.
  */
 class LiveStageBinding private constructor(
     private val rootView: View,
+    private val stageViews: List<View>,
     @JvmField val btnChoiceSong: LinearLayout,
     @JvmField val childRlNoSinger: RelativeLayout,
     @JvmField val frameAvatar2Png: ImageView,
@@ -62,6 +68,53 @@
     // than the ones from this layout.
     override fun getRoot(): View = rootView
 
+    // Views taken out by detachStage that attachStage has not put back yet, in stageViews order.
+    private var detachedViews: List<View> = emptyList()
+
+    // Child position of the first view that the last detachStage took out.
+    private var stageIndex = 0
+
+    /**
+     * Takes the layout's views out of the parent and leaves the parent's other children in place.
+     * The fields stay usable, because they keep pointing at the detached views. Returns false when
+     * none of the layout's views is a child of the parent.
+     */
+    fun detachStage(): Boolean {
+        val parent = rootView as? ViewGroup ?: return false
+        val attached = stageViews.filter { parent.indexOfChild(it) >= 0 }
+        if (attached.isEmpty()) {
+            return false
+        }
+        // Views still waiting from an earlier call are kept along with the new ones.
+        detachedViews = stageViews.filter { it in attached || it in detachedViews }
+        stageIndex = parent.indexOfChild(attached.first())
+        for (child in attached) {
+            parent.removeView(child)
+        }
+        return true
+    }
+
+    /**
+     * Puts the views taken out by detachStage back at their old position in the parent. Returns
+     * false when there is no view to put back.
+     */
+    fun attachStage(): Boolean {
+        val parent = rootView as? ViewGroup ?: return false
+        // A view that still has a parent cannot be added here, so it is kept for a later call.
+        val (returning, elsewhere) = detachedViews.partition { it.parent == null }
+        if (returning.isEmpty()) {
+            return false
+        }
+        detachedViews = elsewhere
+        // The parent may have lost children meanwhile, so the old position can be past its end.
+        var index = minOf(stageIndex, parent.childCount)
+        for (child in returning) {
+            parent.addView(child, index)
+            index++
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): LiveStageBinding {
@@ -70,10 +123,14 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            // parent may already hold other views, so the layout's own views are the children that
+            // were not there before the inflation.
+            val existing = childrenOf(parent)
             // The two-argument inflate attaches the inflated views to parent and returns parent,
             // which is why bind searches parent and not the returned view.
             inflater.inflate(LayoutIds.view_yokara_live_stage, parent)
-            return bind(parent)
+            val added = childrenOf(parent).filterNot { it in existing }
+            return bind(parent, added)
         }
 
         // Looks up a required child view; throws when the layout lacks it.
@@ -90,14 +147,26 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Copies the direct children of parent, in child order.
+        private fun childrenOf(parent: ViewGroup): List<View> {
+            return (0 until parent.childCount).map { parent.getChildAt(it) }
+        }
+
         @JvmStatic
         fun bind(view: View): LiveStageBinding {
+            // Nothing tells which children of an existing view came from the layout, so none are
+            // recorded and the stage cannot be detached through this binding.
+            return bind(view, emptyList())
+        }
+
+        private fun bind(view: View, stageViews: List<View>): LiveStageBinding {
             // Each lookup's type is inferred from the constructor parameter in the same position,
             // so the id order here must match the parameter order. Swapping two ids of different
             // view classes fails at runtime with a ClassCastException. Lookups run in argument
             // order, and the first missing id aborts the whole binding.
             return LiveStageBinding(
                 view,
+                stageViews,
                 requireChildView(view, ViewIds.btnChoiceSong),
                   requireChildView(view, ViewIds.childRlNoSinger),
                   requireChildView(view, ViewIds.frameAvatar2Png),
